The user-details screen shows the stylist's labels from one string in the details response, but today it only splits that string on the ASCII comma. Labels typed with a full-width comma "，", which is common in Chinese input, therefore show up as one long label. Stray spaces stay inside labels, and doubled commas give empty labels. The screen should also accept the full-width comma as a separator, trim each label, and leave out blank or repeated ones. If nothing usable is left, the label area should stay as it is rather than be redrawn empty.

The callback fills the details screen once the response's return code is "1". Near the end it takes `userInfo.getLabel()`. If `StringUtils.isEmpty` does not report that value empty, it assigns `getLabel().split(",")` to `activity.labelTypes` and calls `activity.addLabels()`. The label string is passed through almost untouched: only the ASCII comma separates entries, and the pieces are used exactly as they come out of `split`.

That falls short in a few concrete ways. A label string such as "休闲，通勤" contains no ASCII comma, so `split(",")` returns one element and the screen shows the two labels fused into one. A string like "a, b" yields "a" and " b", so the second label carries a leading space. A string like "a,,b" yields "a", "" and "b", because `String.split` only discards trailing empty strings, so an empty label is handed to `addLabels`. A string like "a,a" shows the same label twice. A string made only of commas, such as ",", splits to a zero-length array. The current code still assigns that array and calls `addLabels()`, probably clearing or rebuilding the label area with nothing in it.

What I want is a single place that turns the raw label string into the final array. It splits on either comma, trims every piece, drops blanks and repeats, and reports "nothing usable" as an empty array. The `onSuccess` block then only updates `labelTypes` and calls `addLabels()` when that array has at least one entry. This keeps the existing rule that an empty label leaves the view unchanged. The rule now also covers label strings that are non-empty but hold no real label.

I put this in a small static helper in the callback itself rather than in the activity or in `StringUtils`. The other response fields are interpreted right here in `onSuccess`, so parsing the label string belongs next to them. A static package-private method with no dependency on the activity is also easy to call from a unit test with plain strings. I considered only widening the regex passed to `split`. That fixes the full-width comma, but it leaves the padding, empty pieces and duplicates in place, and it still passes an empty array to `addLabels()`. Those problems all come from the same loose parsing, so they belong in one fix.

The separator goes into a named constant, the character class "[,，]", so the set of accepted separators reads clearly and can be extended later without touching the loop. The source already contains Chinese text in comments and in the "粉丝数：" literal, so a full-width character in a string literal fits the file's encoding.

For removing repeats I collect the trimmed pieces in an `ArrayList` and check `contains` before adding. This keeps the first-seen order, which matters because the labels appear on screen in the order the server sends them, and a label list is short enough that a linear check costs nothing. The comparison stays case-sensitive and exact after trimming, so "A" and "a" remain two labels. I do not want to guess at normalisation the server does not ask for. `toArray(new String[labels.size()])` gives back the `String[]` type that `labelTypes` already holds, since it was assigned from `split` before. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

The helper starts with the same `StringUtils.isEmpty` check the current code uses, returning an empty array in that case. So for every input the old guard rejected, the new code also leaves `labelTypes` and the label views alone. If `getLabel()` returns null, the outcome depends on how `StringUtils.isEmpty` treats null, exactly as today; it probably treats null as empty, since the current code would otherwise fail in `split`. A string of only spaces may or may not count as empty there. Either way, after trimming it yields no labels, so the view stays unchanged, where before it got a single " " label.

Worked through, "a,b" gives ["a", "b"] both before and after, so the common case is unaffected. "休闲，通勤 , 休闲" gives two elements today, "休闲，通勤 " followed by " 休闲", which are two odd entries. Under the new parsing it gives ["休闲", "通勤"]: split into "休闲", "通勤 ", " 休闲", trimmed, with the second "休闲" dropped. The input ",," today assigns an empty array and calls `addLabels()`. With the change, `labels.length` is 0, so neither `labelTypes` nor the views change. That last difference is the one a caller could notice, and it matches what the surrounding comment already promises for an empty label.

Nothing else in `onSuccess` moves. The like-state handling, `loadBelikeList(true)`, and the `unionId` and `stylistUserId` assignments still run after the label step in the same order. The picture, reason and question handling before it is untouched. The file's header comment describes the label step, so I extend it to mention the accepted separators and the cleanup. I also rewrite the comment above the label block, whose "comma-separated" example and "label empty" condition would otherwise be incomplete.

A test of the helper should pin down several cases: plain "a,b"; a full-width separator; mixed separators with spaces; an interior empty piece such as "a,,b"; a repeated label keeping its first position; a string of only separators or spaces returning a zero-length array; and an empty string returning a zero-length array. On the callback side, a test with a label of ",," should check that `labelTypes` keeps its previous value and `addLabels()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Fills the user-details screen from the details response when its return code is "1". It sets the
  * item id and picture, the authentication text, the type-specific recommendation content, the
- * nickname, both avatars, the fan count, the labels and the like state. It then starts the
+ * nickname, both avatars, the fan count, the labels and the like state. Labels may be separated
+ * by ASCII or full-width commas; each is trimmed and blank or repeated labels are dropped. It then starts the
  * like-list request and records the item link and the stylist's user id for later actions.
  */
 package com.ralvevel.attired.ui.stylist.user;
@@ -13,8 +14,14 @@
 import com.ralvevel.attired.util.ImageLoaderHelper;
 import com.ralvevel.attired.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 用户详情回调 */
 class UserDetailsLoadCallback implements ResponseCallback<String> {
+
+    /** 标签分隔符：半角或全角逗号 */
+    static final String LABEL_SEPARATOR_REGEX = "[,，]";
 
     final UserDetailsActivity activity;
 
@@ -79,11 +86,13 @@
                     activity.stylistPhoto);
             // 设置粉丝数
             activity.fansCount.setText("粉丝数：" + userInfo.getAttention_count());
-            // Labels arrive as one comma-separated string, e.g. "a,b" becomes two entries in
-            // labelTypes. When StringUtils.isEmpty reports the label empty, labelTypes and the
-            // label views stay unchanged.
-            if (!StringUtils.isEmpty(userInfo.getLabel())) {
-                activity.labelTypes = userInfo.getLabel().split(",");
+            // Labels arrive as one string separated by ASCII or full-width commas, e.g. "a，b, c"
+            // becomes three entries in labelTypes. Each entry is trimmed, and blank or repeated
+            // entries are dropped. When StringUtils.isEmpty reports the label empty, or no entry
+            // is left after cleaning, labelTypes and the label views stay unchanged.
+            String[] labels = parseLabels(userInfo.getLabel());
+            if (labels.length > 0) {
+                activity.labelTypes = labels;
                 activity.addLabels();
             }
             // 是否喜欢
@@ -106,4 +115,23 @@
     public void onError(int what, String msg, Object data, CharSequence textRes) {
         // 错误状态
     }
+
+    /**
+     * 拆分标签：按半角或全角逗号分隔，去掉首尾空白，忽略空标签和重复标签，保持原有顺序。
+     * Returns an empty array when the label is empty or holds no usable entry.
+     */
+    static String[] parseLabels(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return new String[0];
+        }
+        String[] parts = label.split(LABEL_SEPARATOR_REGEX);
+        List<String> labels = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !labels.contains(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
